When the screen turns on or off, or the user unlocks, several independent actions run one after another. If one throws, the rest are skipped and the app crashes, so a failing status bar collapse can leave the lock screen unstarted. One action's exception should not stop the others or crash the app. The log should name the failed action and include its stack trace. Order must stay the same.

Both `onReceive` methods are plain sequences of calls with no exception handling. In `Off`, `appKiller.stop()` comes first, followed by `DriverModeKillerService.stop(context)`, the lock screen check and the phone ring simulation. In `On`, the killer restart and `collapseStatusBarAdvanced()` run before the `when` that either starts the installed applications check or the lock screen. None of these calls uses a result of an earlier one, yet an exception from any of them ends the method. Because it then leaves `onReceive` uncaught, Android brings the process down as well. The lock screen is the worst casualty, since it sits behind less important work in both receivers.

I want a boundary around each action, not one `try` around the whole body. A single `try` would prevent the crash but still skip everything after the failure. Moving the lock screen call to the front would protect only that call, and it would change an order that may matter, for instance stopping the killer before the lock screen starts. A small file-private `runStep` taking a name and a lambda keeps the order and avoids repeating the same `catch`. It can be `inline`, as it only wraps a call.

Take a screen-on event where `collapseStatusBarAdvanced()` throws `IllegalStateException("no service")`. Today `appKiller.startIfNeeded()` has run, the exception escapes, and `startLockScreenIfNeeded(context)` is never reached. With the boundary, the log gets "Screen step failed: status bar collapse" followed by the stack trace, and then the lock screen call runs. Similarly, if `appKiller.stop()` throws on screen-off, the three remaining actions are now still attempted, where today none of them is.

For the unlock case, the condition and `InstalledApplicationsChecker.start(context)` belong in the same step. If `hasScreenLocked()` throws, we do not know whether the check should start, so skipping it is right. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still propagates. The cost is that these exceptions no longer surface as crashes, so the log has to carry the full trace. `Log.getStackTraceString` provides that, and I pass the text through `Logger.d` with a single string, as the screen-off message already does. It still has to be checked that `Logger.d` does not treat a lone message as a format string, because a trace could contain a percent sign.

Nothing changes for the Dagger component that constructs `ScreenMonitorReceiver`, because the work stays inside the receivers. A test should make `collapseStatusBarAdvanced()` throw in an `On` tagged `ACTION_SCREEN_ON` and verify that `startLockScreenIfNeeded` is still called and `onReceive` returns normally. A second should make `appKiller.stop()` throw in `Off` and verify both the lock screen call and `simulatePhoneRingIfNecessary()`. A third should let `hasScreenLocked()` throw after an unlock and confirm that the installed applications check does not start.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import mobi.tellezo.core.helper.Logger
 import mobi.tellezo.core.interactors.killer.AppKiller
@@ -59,17 +60,17 @@
              private val lockScreenManager: LockScreenManager) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.d("Screen is ON", event)
-            appKiller.startIfNeeded()
-            blockStatusBarManager.collapseStatusBarAdvanced()
+            runStep("app killer start") { appKiller.startIfNeeded() }
+            runStep("status bar collapse") { blockStatusBarManager.collapseStatusBarAdvanced() }
             when (event) {
-                ACTION_USER_PRESENT -> {
+                ACTION_USER_PRESENT -> runStep("installed applications check") {
                     // After an unlock, the installed-applications check starts only when no lock
                     // is reported and the lock screen manager says it is waiting for an unlock.
                     if (lockScreenManager.hasScreenLocked().not() && lockScreenManager.shouldWaitForScreenUnlock()) {
                         InstalledApplicationsChecker.start(context)
                     }
                 }
-                ACTION_SCREEN_ON -> {
+                ACTION_SCREEN_ON -> runStep("lock screen start") {
                     lockScreenManager.startLockScreenIfNeeded(context)
                 }
             }
@@ -81,11 +82,24 @@
               private val phoneRingHandler: PhoneRingHandler) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.d("Screen is OFF")
-            appKiller.stop()
-            DriverModeKillerService.stop(context)
+            runStep("app killer stop") { appKiller.stop() }
+            runStep("driver mode killer stop") { DriverModeKillerService.stop(context) }
             // The lock screen check runs on screen-off as well as on screen-on.
-            lockScreenManager.startLockScreenIfNeeded(context)
-            phoneRingHandler.simulatePhoneRingIfNecessary()
+            runStep("lock screen start") { lockScreenManager.startLockScreenIfNeeded(context) }
+            runStep("phone ring simulation") { phoneRingHandler.simulatePhoneRingIfNecessary() }
         }
     }
 }
+
+/**
+ * Runs one step of handling a screen broadcast. The steps do not depend on each other, so an
+ * exception is logged under the step's name and the steps after it still run. Only Exception is
+ * caught; an Error such as OutOfMemoryError still propagates.
+ */
+private inline fun runStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Logger.d("Screen step failed: $name\n${Log.getStackTraceString(e)}")
+    }
+}
